Array qualTypes in unparsed form can only be stripped of their last layer today. Turning `int[4][5]` into `int[4]` throws away the number in the brackets, and nothing reports how many elements an array type holds. Code that works out sizes from clang qualTypes needs that count. Without it, every caller has to re-scan the string for brackets and digits, and each would risk reading it differently from how the layer-stripping logic reads it.

We want a way to get the size of the trailing array layer and the total element count of a multi-dimensional array type from its unparsed qualType. The answer should be "unknown" for unsized or non-array types, and must not overflow.

The array helpers in this class work on unparsed qualType strings. `removeOneArrayLayerOrNull` finds the last `[` and trims everything after it. It accepts the layer only if what remains matches `^[0-9]*\]$`, and then returns the prefix before that bracket. `isArrayQualType` says whether a string as a whole is an array type: no `(` anywhere, then digits in brackets at the end, optionally followed by whitespace. Both helpers only answer "is there a layer" and "what is left without it". The digits they have just matched are thrown away.

The size calculation is where this matters. The size-of utilities already call `removeOneArrayLayerOrNull` to get at the element type. The size of an array is the element size times the element count, and that count sits inside the very brackets being stripped. As things stand, a caller has two options. It can keep no count at all, or it can run its own scan of the string. A second scan would have to reproduce the same odd tolerance rules to stay consistent: whitespace after `[` is allowed, whitespace before `]` is not, and trailing whitespace is allowed. That is the gap I want to close here, in the one class that owns the qualType string conventions.

There are two things to add. The first is the element count of the single layer that `removeOneArrayLayerOrNull` would remove. The second is the total element count of a multi-dimensional array, which is the product of all its layer sizes. The per-layer value is the basic building block. The total is what sizeof computation actually needs for something like `int[4][5]`. Offering only the total would leave the pointer-to-array case out, because `int (*)[4]` is not an array type but still has a trailing layer. Offering only the per-layer value would push the multiplication, the overflow handling and the loop-termination reasoning onto every caller.

To keep both new functions in lockstep with the existing stripper, I pull the "last bracket, trimmed, digits then closing bracket" recognition into one private helper next to `inArray`. It returns the digit string, which may be empty for `[]`, or `null` when there is no simple trailing layer. `removeOneArrayLayerOrNull` then becomes a thin wrapper. If the helper returns `null`, it returns `null`. Otherwise it cuts at `lastIndexOf('[')` and trims, exactly as today. The accepted inputs and outputs of the existing method are unchanged. The regex string, the trim, the `lastIndexOf` call and the prefix substring are all the same as before, just split across two methods. The explanatory comment and the "more than one array constraint" remark move with the check into the helper. The remaining comment in the stripper keeps only the example results, which are still true.

The per-layer function returns a boxed `Long`. When there is no layer it returns `null`, and it does the same for an empty digit string, since `unsigned *[]` has no size. Those cases need no separate signal: a caller who wants to know whether a layer exists at all can still ask `removeOneArrayLayerOrNull`. The digits come from `[0-9]*`, so `Long.parseLong` can only fail because of too many digits. I catch `NumberFormatException` and return `null` there too, rather than letting a malformed header crash a whole analysis.

The total function first checks `isArrayQualType` and returns `null` if it fails. Without that guard, a non-array input would fall through the loop and come back as 1, which would be a wrong answer rather than an unknown one. Inside the loop, while the current string is still an array type, it takes the last layer size, multiplies it into the running product with `Math.multiplyExact`, and replaces the current string with `removeOneArrayLayerOrNull(current)`. Any unsized layer or any overflow returns `null`.

I check that the loop cannot get stuck or hit a `null` from the stripper. When `isArrayQualType` holds, the string ends in `[digits]` plus optional whitespace, and nothing after that bracket is another `[`. So the last `[` is exactly this one, and after trimming, the helper sees `digits]` and accepts it. If the digits are empty, we return before stripping. Otherwise the stripper returns a strictly shorter, non-null string, so the loop moves forward every time. `\d` in a Java regex without the Unicode flag means ASCII digits only, so it agrees with the helper's `[0-9]`.

Take `int[4][5]` as an example. Today, `removeOneArrayLayerOrNull` yields `int[4]` and the 5 is lost. With the new functions, the last layer size is 5. The total goes like this: 1 times 5 leaves `int[4]`, still an array. Times 4 leaves `int`, no longer an array. The result is 20. For `int[][5]`, the first step gives 5 and leaves `int[]`. That string is still an array type, but its size is empty, so the total is `null`, which is the honest answer. For `int (*)[4]`, `isArrayQualType` is false because of the parenthesis, so the total is `null`. The last layer size is still 4, which matches `removeOneArrayLayerOrNull` turning it into `int (*)`.

There are a few edge cases worth writing down. `int[0]` gives a total of 0. That is a legal result, and the `Long`'s `null` versus zero keeps "unknown" and "empty" apart. `int[4 ]` is rejected by both new functions, just as the stripper rejects it today, because `4 ]` does not match. A symbolic size like `int[N]` is also rejected, which the comment now states. A string that is only `[4]` technically passes `isArrayQualType`, since the leading part may be empty. The total would be 4, and the loop stops on the empty string because it no longer matches. That is harmless.

One could argue for building this on the parsed AST instead, next to `mkArraySize`, which returns the source text of a size expression. But that path needs a successful parse within the step limit. It returns text rather than a number, and even `"noSize"` for a missing expression. The string helpers are what the size-of code already uses for pointer and array layers, so the new functions belong with them. I add a short pointer in the `mkArraySize` comment so readers of the parsed path know the numeric, unparsed variant exists.

Nothing existing changes signature or behaviour. `removeOneArrayLayerOrNull`, `isArrayQualType` and `removeOnePointerLayerOrNull` keep their results, so the existing calls from the size-of utilities and from the AST utility keep compiling and return what they do now. The size-of utilities will probably want to adopt the total count next. That is a separate step in that class and not part of this one.

The tests should pin down the values above. For the last layer size: `int[4]` gives 4, `uint8_t *(x)[4]` gives 4, `unsigned *[]` gives null, `int[N]` gives null, and a twenty-digit size gives null. For the total: `int[4][5]` gives 20, `int[][5]` gives null, `int (*)[4]` gives null, `int` gives null, `int[0]` gives 0, and a product above `Long.MAX_VALUE` gives null. There should also be a regression check that `removeOneArrayLayerOrNull` still maps `int[4][5]` to `int[4]`, `int (*)[4]` to `int (*)`, `int[ 4]` to `int`, and `int[4 ]` and `int[N]` to null, so the refactor into the shared helper is proven to keep its behaviour.

@@ -90,7 +90,8 @@
 
     public static String mkArraySize(AstNode<QualTypeAstNodeType> constExprOrNull, String txt) {
         // Returns the source text covered by the size expression; with "int[4]" and a node
-        // spanning index 4 to 5 this yields "4".
+        // spanning index 4 to 5 this yields "4". For unparsed qualTypes the numeric size is
+        // available via getLastArrayLayerSizeOrNull resp. getTotalArrayElementCountOrNull.
         return null == constExprOrNull ? "noSize" : txt.substring(constExprOrNull.getStartIdx(), constExprOrNull.getEndIdx());
     }
 
@@ -118,6 +119,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the digits between the last "[" and a closing "]" at the very end of the given unparsed qualType,
+     * the empty string for an unsized layer like `int[]`, or {@code null} if the qualType does not end in a
+     * simple array layer. Whitespace right after the "[" and after the "]" is tolerated.
+     */
+    private static String lastArrayLayerDigitsOrNull(String qualType) {
+        int lastBracketIdx = qualType.lastIndexOf('[');
+        if (lastBracketIdx == -1) {
+            return null;
+        }
+        String afterBracket = qualType.substring(lastBracketIdx + 1).trim();
+        // Only digits may appear between the last "[" and a closing "]" at the very end;
+        // "int[N]" and "int[4 ]" do not count as a simple array layer.
+        if (!afterBracket.matches("^[0-9]*\\]$")) {
+            return null; // more than one array constraint found/not at the end
+        }
+        return afterBracket.substring(0, afterBracket.length() - 1);
     }
 
     /**
@@ -138,21 +158,34 @@
 
     /**
      * @return Returns the string without the last array constraint like `uint8_t *(x)[4]` resp. `uint8_t *[]` or
-     * {@code null} if there is none. Works only for unparsed qualtypes like `unsigned *[]`!
+     * {@code null} if there is none. Works only for unparsed qualtypes like `unsigned *[]`! The element count of
+     * the removed layer is available via {@link #getLastArrayLayerSizeOrNull(String)}.
      */
     public static String removeOneArrayLayerOrNull(String qualType) {
-        int lastBracketIdx = qualType.lastIndexOf('[');
-        if (lastBracketIdx == -1) {
-            return null;
-        }
-        String afterBracket = qualType.substring(lastBracketIdx + 1).trim();
-        // Only digits may appear between the last "[" and a closing "]" at the very end;
         // "int[4][5]" yields "int[4]", "int (*)[4]" yields "int (*)", and "int[N]" yields null.
-        if (!afterBracket.matches("^[0-9]*\\]$")) {
-            return null; // more than one array constraint found/not at the end
+        if (null == lastArrayLayerDigitsOrNull(qualType)) {
+            return null;
         }
         // Remove the layer and return what's left
-        return qualType.substring(0, lastBracketIdx).trim();
+        return qualType.substring(0, qualType.lastIndexOf('[')).trim();
+    }
+
+    /**
+     * @return Returns the element count of the array layer that {@link #removeOneArrayLayerOrNull(String)} would
+     * remove, e.g. {@code 4} for `int[4]` and for `uint8_t *(x)[4]`, or {@code null} if there is no such layer, the
+     * layer has no size like in `unsigned *[]` or the size does not fit into a {@code long}. Works only for unparsed
+     * qualtypes!
+     */
+    public static Long getLastArrayLayerSizeOrNull(String qualType) {
+        String digits = lastArrayLayerDigitsOrNull(qualType);
+        if (null == digits || digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            return null; // too many digits for a long
+        }
     }
 
     /**
@@ -165,6 +198,33 @@
     }
 
     /**
+     * @return Returns the total number of elements of an array qualType like `int[4][5]` (here {@code 20}), i.e. the
+     * product of the sizes of all its array layers, or {@code null} if the qualType is no array type in the sense of
+     * {@link #isArrayQualType(String)}, any layer has no size like in `int[][5]` or the product does not fit into a
+     * {@code long}. Works only for unparsed qualtypes!
+     */
+    public static Long getTotalArrayElementCountOrNull(String qualType) {
+        if (!isArrayQualType(qualType)) {
+            return null;
+        }
+        long total = 1;
+        String current = qualType;
+        while (isArrayQualType(current)) {
+            Long layerSize = getLastArrayLayerSizeOrNull(current);
+            if (null == layerSize) {
+                return null; // unsized layer, the total is unknown
+            }
+            try {
+                total = Math.multiplyExact(total, layerSize);
+            } catch (ArithmeticException ex) {
+                return null; // product does not fit into a long
+            }
+            current = removeOneArrayLayerOrNull(current);
+        }
+        return total;
+    }
+
+    /**
      * Caller-supplied cache of qualTypes known to fail, which lets repeated failures be skipped
      * without parsing.
      */
